A usage record only gets the id that belongs to its app id, locale and key when it is created through the three-string constructor. A record filled in through the setters has no such id, and one whose key is changed later keeps the old one. Code that holds only the three values has no direct way to ask which id they map to. Please make that id obtainable in all of these cases, so that one triple always leads to one stored row. Existing constructors and setters must keep behaving as they do today.

The id of a usage record is not arbitrary. The three-string constructor assigns the app id, locale and key and then sets the id to the record's own hash, widened to a long. That hash XORs the hashes of the three strings, so the same triple always maps to the same id. The derivation exists only as one assignment inside that constructor, though, and no other way of filling a record reaches it.

Two situations suffer from this. A record made with the no-argument constructor and completed through setters still has a null id, because no setter computes one. A record whose key, locale or app id is changed afterwards keeps the id of the earlier triple. I know that the DAO treats a null id as having no key and writes the row id back after an insert, so a setter-built record probably ends up under a number the database picks. The same triple could then sit in the table twice, once under its derived id and once under the other.

With one-letter strings the numbers are easy to follow. App id "a", locale "b" and key "c" hash to 97, 98 and 99, and the XOR of those is 96. The three-string constructor gives id 96 today and will go on doing so. Filling an empty record with the same values gives null today; with the new lines it is still null until refreshId is called, which then sets and returns 96. If the key becomes "d", hash 100, the id stays at 96 until another refreshId moves it to 103.

The tempting alternative is to let the setters recompute the id by themselves. I reject it because the DAO refills an entity by setting the id first and the app id, locale and key after it. A recomputing setter would replace the id just read from the row, and on an empty entity the first string setter would hash fields that are still null and throw. An explicit refreshId leaves the moment to the caller, who knows when the triple is complete, and the setters remain plain assignments.

For code that has the three values and no record, I add a static idFor. It could XOR the string hashes directly, but the constructor goes through hashCode, which returns an ASMUtils handler's result when one is installed. A second copy of the formula would then disagree with the ids that records really get. So idFor builds a temporary record with the three-string constructor and returns its id. That costs one short-lived object, which I accept in exchange for one single source of the id.

The shared step becomes a private deriveId, called by the constructor and by refreshId. It returns hashCode as a long, so the sign survives exactly as with the present addition of 0L: a hash of -7 still gives -7L. The remark about widening moves there with the code. I give the new methods no handler index of their own, since I cannot assume that an installed handler would know a new number; they still follow a replaced hashCode because they call it.

Null values need a clear rule. The constructor throws NullPointerException for a null app id, locale or key, and idFor inherits that because it uses the same constructor. In refreshId the derivation runs before the assignment, so an incomplete record throws and keeps whatever id it had. Different triples can still share an id, since XOR ignores order: "b", "a", "c" also gives 96. Curing that would change ids already saved, so I leave the formula alone.

A test should pin down that idFor, refreshId on a setter-filled record and the three-string constructor agree on the same triple, including one with a negative hash. It should also check that changing a key leaves the id untouched until refreshId is called, that refreshId on an incomplete record throws without altering the id, and that setting an explicit id before the strings keeps that id. The comments at the top of the class and on the empty constructor need to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Entity for one usage record, identified by an app id, a locale and a key, plus a nullable
  * isRecentlySended flag; SharkUsageDao stores it in the "Usage" table. The three-string
- * constructor derives the id from hashCode, which XORs the hashes of the same three fields that
- * equals compares. Two records with the same triple therefore get the same id and compare equal,
- * whatever their id or flag. Each accessor, equals and hashCode first check ASMUtils for a handler
- * under this class's key and the method's index, and return that handler's result when one exists.
+ * constructor, idFor and refreshId derive the id from hashCode, which XORs the hashes of the same
+ * three fields that equals compares, so the same triple always gives the same derived id. The
+ * setters never derive it. Two records with the same triple compare equal, whatever their id or
+ * flag. Each accessor, equals and hashCode first check ASMUtils for a handler under this class's
+ * key and the method's index, and return that handler's result when one exists. idFor and refreshId
+ * have no index of their own, but follow a handler for hashCode because they call it.
  */
 package com.ctrip.ibu.localization.shark.dao.usage;
 
@@ -24,6 +26,10 @@
      */
     private Boolean isRecentlySended;
 
+    /**
+     * Leaves every field null. After filling in appId, locale and key through the setters, call
+     * refreshId to get the same id that the three-string constructor would have given.
+     */
     public SharkUsage() {
     }
 
@@ -48,9 +54,8 @@
         this.locale = locale;
         this.key = key;
         // The three fields must be assigned before this call, because hashCode dereferences each
-        // of them, so a null appId, locale or key throws NullPointerException here. The int hash
-        // is widened to long with its sign kept: a hash of -7 gives id -7L.
-        this.id = this.hashCode() + 0L;
+        // of them, so a null appId, locale or key throws NullPointerException here.
+        this.id = deriveId();
         // New usages from this constructor start as false, while the no-argument and id-only
         // constructors leave the flag null.
         this.isRecentlySended = false;
@@ -97,6 +102,32 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Returns the id that a usage of this appId, locale and key gets from the three-string
+     * constructor. None of the three may be null.
+     */
+    public static Long idFor(String appId, String locale, String key) {
+        // Goes through the constructor, so the result cannot drift from the ids of real records.
+        return new SharkUsage(appId, locale, key).id;
+    }
+
+    /**
+     * Replaces the id with the one derived from the current appId, locale and key, and returns it.
+     * The setters do not do this themselves, because SharkUsageDao sets a stored id before the
+     * other fields. If one of the three is null, this throws NullPointerException and keeps the id.
+     */
+    public Long refreshId() {
+        this.id = deriveId();
+        return this.id;
+    }
+
+    /**
+     * Widens the int hash to long with its sign kept: a hash of -7 gives id -7L.
+     */
+    private long deriveId() {
+        return this.hashCode();
     }
 
     public void setAppId(String appId) {
